On the third step of the user data form, the type choice can contradict the sex recorded earlier. If someone picks the third type, goes back, changes the sex to code 0 and returns, that button is hidden. Its type is still stored all the same, and the next button stays enabled, so the form can be finished with a type the page does not offer. A hidden type must no longer count as chosen: the user should have to pick again. If the sex is changed back and nothing else was picked, the earlier choice should return.

The page keeps the chosen type in flag1, where 0 to 3 stand for the four radio buttons and 4 means nothing is chosen yet. Each time the page becomes visible, setUserVisibleHint writes flag1 to the shared basic info, calls check(), and only then looks at the sex. For sex 0 it hides radio_3 and shows the boy image. For anything else it shows radio_3 and the girl image.

The trouble is that hiding a view does nothing to its checked state. radio_3 can be GONE and still be the checked button of radiogroup1, and flag1 still holds 2. Nothing in the visibility branch touches flag1, and by the time that branch runs the value has already been stored and judged anyway.

Take a concrete walk. With sex 1 the user checks radio_3, so flag1 becomes 2 and 2 is stored. They go back, set the sex to 0 and return. Under the present lines setDmtype(2) runs, isRight() compares 2 with 4 and returns true, and the next button is enabled. After that radio_3 disappears. The user sees three buttons, none of them highlighted, and a form that accepts a type they cannot see.

With the new lines the same walk goes differently. The sex is looked at first, flag1 is found to be 2 while the sex is 0, and the group is cleared. That brings flag1 to 4, so 4 is stored, isRight() returns false and the next button waits for a fresh choice. If the user then checks radio_1, flag1 becomes 0, 0 is stored and the step is valid again.

Clearing alone would be enough for correctness, but it is harsh on someone who taps the wrong sex, looks at this page and goes back to put it right. Their answer was valid for the sex they really have, and they would have to give it twice. So I keep a small boolean, girlTypeSetAside, that records that the third type was withdrawn only because its button is hidden. When the page next shows for a sex that offers it, and flag1 is still 4, the page checks radio_3 again.

If the user has picked something else in the meantime, that newer pick wins. Say the third type is set aside, radio_2 is checked while the sex is 0, and the sex then goes back to 1: flag1 is 1, so the button is shown again but nothing is re-checked. The marker is dropped in either case, so an old choice cannot reappear at some later visit. Repeated visits with sex 0 leave the marker alone, because flag1 is no longer 2 by then.

I consider making isRight() reject type 2 when the sex is 0. That would disable the next button, but the basic info would still contain the wrong type, the hidden button would still be the checked one, and the group would hold a state that the user can neither see nor undo directly. Changing the actual selection keeps the group, flag1 and the stored value in agreement, and isRight() can go on asking its one simple question.

Doing the clearing through radiogroup1 means the existing listener has to understand an empty selection. At present its default case leaves flag1 and the colours as they are, so clearCheck() would end with flag1 still 2 and radio_3 still painted white. The listener therefore needs a meaning for id -1: no button is checked, all four take the unchecked colour and flag1 goes back to 4.

That is also the moment to restructure the switch. Its four cases are the same five assignments with the buttons permuted, and an empty selection would need a fifth copy with all four in the unchecked colour. With the buttons held in an array whose index is the type code, one loop covers every case. It starts from no type, paints each button according to whether its id is the checked one, and records the index of the match. For radio_2 that gives flag1 = 1, radio_2 white and the other three in un_checkbox_text_color, exactly what the present case does.

One platform detail matters here. When a RadioGroup is cleared, it can notify its listener first with the id of the button being unchecked and then with -1. For a moment flag1 may be 2 again, with 2 stored, but the last notification is the one with -1 and it settles on 4. That is why the marker is handled in the method that reacts to the sex and not in the listener, where a double notification could confuse it. Re-checking radio_3 may notify twice as well, both times with the same id, which is harmless.

The order inside setUserVisibleHint has to turn round. Fitting the choice to the sex comes first, then the write of flag1, then check(). For a visit where nothing is withdrawn or brought back, the outcome is the same as today: the same flag1 is stored, the next button is recomputed, and the same image and button visibility are applied. The listener also stores and checks on its own while the group changes, so the final write is partly redundant, but it is still needed for visits where the selection does not move.

The array must be filled after the four lookups in initViews, and it is filled right there, from the same fields. An early notification is no new concern: the present listener already relies on those buttons having been looked up before it fires, and the array is ready as soon as the last of them is. The existing fields stay, since radio_3 is still addressed by name when it is hidden.

The unchosen sex code, 2, keeps its treatment: the page shows the girl image and all four buttons, so a third type picked then is stored as it is today and is withdrawn only if the sex later becomes 0. The type code and the sex code both use the number 2 for different things, so I name the values that take part in the rule. The stored codes themselves do not change. From outside, UserDataActivity still builds the fragment with its no-argument constructor, and isRight() keeps its signature and its meaning.

A test should drive the page through visits with different sex codes and look at the stored type and the next button. The cases worth pinning are: third type then sex 0 gives 4 and a disabled button; back to sex 1 gives 2 and an enabled one; a different pick made in between survives the return; and types 0, 1 and 3 are untouched by any change of sex. One more check should confirm that after clearing no button is left in white, since that is what tells the user a choice is still owed.

@@ -4,7 +4,9 @@
  * recolours the buttons and calls check(), which enables the host UserDataActivity's next button
  * only once a type other than 4 is stored. Each time the page becomes visible, it writes its
  * current flag1 back into the shared info and re-runs check(). It also adapts to the sex recorded
- * by the earlier step, hiding radio_3 for sex 0.
+ * by the earlier step, hiding radio_3 for sex 0. A type whose button gets hidden that way is set
+ * aside, so it no longer counts as chosen, and comes back if the sex is changed back before
+ * another type is picked.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -38,8 +40,18 @@
 
 	private RadioButton radio_1, radio_2, radio_3, radio_4;
 	private TextView tv_num_bs;
-	// 4 = no type chosen yet
-	int flag1 = 4;
+	// The four buttons in order; the index of a button is its type code.
+	private RadioButton[] typeButtons;
+
+	private static final int SEX_BOY = 0;
+	// Type code of radio_3, which is not offered for SEX_BOY
+	private static final int TYPE_GIRL_ONLY = 2;
+	// No type chosen
+	private static final int TYPE_NONE = 4;
+
+	int flag1 = TYPE_NONE;
+	// True while TYPE_GIRL_ONLY was chosen but had to be withdrawn because its button is hidden
+	private boolean girlTypeSetAside = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
 		radio_2 = (RadioButton) mView.findViewById(R.id.radio_2);
 		radio_3 = (RadioButton) mView.findViewById(R.id.radio_3);
 		radio_4 = (RadioButton) mView.findViewById(R.id.radio_4);
+		typeButtons = new RadioButton[] { radio_1, radio_2, radio_3, radio_4 };
 	}
 
 	@Override
@@ -85,17 +98,34 @@
 		// fragment's life is restored in the shared info. The next button state is then recomputed
 		// for this page rather than left over from the previous one.
 		if (isVisibleToUser && this.getUserVisibleHint()) {
+			// The sex may have changed since the last visit, so the choice is fitted to it first.
+			fitTypesToSex();
 			XXApp.getInstance().getBasicInfo().setDmtype(flag1);
 			check();
-			// Sex code 0 shows the boy image and hides radio_3. Every other code, including the
-			// unchosen 2, shows the girl image and radio_3.
-			if (XXApp.getInstance().getBasicInfo().getSex() == 0) {
-				radio_3.setVisibility(View.GONE);
-				iv_sex_three.setImageResource(R.drawable.boy);
-			} else {
-				radio_3.setVisibility(View.VISIBLE);
-				iv_sex_three.setImageResource(R.drawable.girl);
+		}
+	}
+
+	/**
+	 * Sex code 0 shows the boy image and hides radio_3. Every other code, including the unchosen 2,
+	 * shows the girl image and radio_3. A chosen type that gets hidden is withdrawn, and is checked
+	 * again once its button is back, unless another type was picked in between.
+	 */
+	private void fitTypesToSex() {
+		if (XXApp.getInstance().getBasicInfo().getSex() == SEX_BOY) {
+			radio_3.setVisibility(View.GONE);
+			iv_sex_three.setImageResource(R.drawable.boy);
+			if (flag1 == TYPE_GIRL_ONLY) {
+				girlTypeSetAside = true;
+				// The listener resets flag1 and the colours.
+				radiogroup1.clearCheck();
 			}
+		} else {
+			radio_3.setVisibility(View.VISIBLE);
+			iv_sex_three.setImageResource(R.drawable.girl);
+			if (girlTypeSetAside && flag1 == TYPE_NONE) {
+				radiogroup1.check(R.id.radio_3);
+			}
+			girlTypeSetAside = false;
 		}
 	}
 
@@ -133,42 +163,17 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case paints the checked button white and the other three in the unchecked
-			// colour, then records the button's index, 0 to 3, in flag1. An unknown id leaves
-			// flag1 and the colours unchanged but still saves and re-checks.
-			switch (checkedId) {
-			case R.id.radio_1:
-				radio_1.setTextColor(getResources().getColor(R.color.white));
-				radio_2.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				radio_3.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				radio_4.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				flag1 = 0;
-				break;
-			case R.id.radio_2:
-				radio_2.setTextColor(getResources().getColor(R.color.white));
-				radio_1.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				radio_3.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				radio_4.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				flag1 = 1;
-				break;
-			case R.id.radio_3:
-				radio_3.setTextColor(getResources().getColor(R.color.white));
-				radio_1.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				radio_2.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				radio_4.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				flag1 = 2;
-				break;
-
-			case R.id.radio_4:
-				radio_4.setTextColor(getResources().getColor(R.color.white));
-				radio_1.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				radio_2.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				radio_3.setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
-				flag1 = 3;
-				break;
-
-			default:
-				break;
+			// Paints the checked button white and the others in the unchecked colour, and records
+			// the checked button's index, 0 to 3, in flag1. When the group has been cleared the id
+			// is -1: no button matches, and flag1 goes back to TYPE_NONE.
+			flag1 = TYPE_NONE;
+			for (int type = 0; type < typeButtons.length; type++) {
+				if (typeButtons[type].getId() == checkedId) {
+					typeButtons[type].setTextColor(getResources().getColor(R.color.white));
+					flag1 = type;
+				} else {
+					typeButtons[type].setTextColor(getResources().getColor(R.color.un_checkbox_text_color));
+				}
 			}
 			XXApp.getInstance().getBasicInfo().setDmtype(flag1);
 			check();
@@ -189,12 +194,12 @@
 	}
 
 	/**
-	 * Valid once any type has been stored; 4 is the value flag1 holds before any button is
-	 * checked.
+	 * Valid once any type has been stored; TYPE_NONE is the value flag1 holds while no button is
+	 * checked, be it before the first choice or after a hidden one was set aside.
 	 */
 	public boolean isRight() {
 		boolean result = true;
-		if (XXApp.getInstance().getBasicInfo().getDmtype() == 4) {
+		if (XXApp.getInstance().getBasicInfo().getDmtype() == TYPE_NONE) {
 			result = false;
 		}
 		return result;
